The staff order tests check each action only on the order screen where it happens. Nothing checks what the staff member sees afterwards. An accepted order should show up under the dispatch tab. A rejected order, or an accepted pickup order, should stay out of it.

The tab helper also only works when a tab holds exactly one row, so a tab that lists the accepted order next to an existing one cannot be opened at all.

Two more gaps: changing the chosen deliverer is never exercised, and the deliverer list is not checked when it reuses rows.

Every test here reaches the order screen through `show()`. It builds the list activity, waits for the first load, clicks a state tab, and then asserts that the list has exactly one row and that this row carries the order number. After that it clicks row 0. `open()` wraps `show()` and additionally waits for the dish list's adapter. The design is sound for the seeded data: the first tab holds only DC5001 and the second only DC5004, which the existing tests already rely on.

The tests therefore cover each action in isolation. Accepting checks the toast, the finish and the stored `BookState`, `SlUserMemo` and `SlUserID`. Rejecting checks state 0 and the reason. The pickup case checks state 3. Nothing follows an order across screens, so nothing checks that the stored state change is what the list's tabs act on.

The comment in the acceptance test says state 2 is "the state the second tab shows as 待配送". That claim is never exercised. If the list filtered on something else, or the accept request stored the state under a field the list does not read, every current test would still pass.

The obstacle to writing such a test is the helper's strictness. Once DC5001 is accepted, the second tab should list two orders, DC5001 and DC5004. The existing wait, `Staff.rows(rows).size() == 1 && Staff.rows(rows).get(0).contains(orderBm)`, can never become true. Even if it did, row 0 need not be the accepted order.

One option is to loosen `show()` so it only looks for some row containing the order number. I reject that for two reasons. First, it drops the row count check that existing tests get for free. Second, it reopens the race the setup comment warns about: after the tab click, a wait that only asks whether some row contains the number could be satisfied by rows left over from the first load.

I keep the count instead and make it a parameter. `show(tab, orderBm, count)` waits until the tab shows exactly `count` rows and one of them carries `orderBm`. It then clicks that row rather than row 0. `show(tab, orderBm)` and `open(tab, orderBm)` delegate with a count of 1, so every existing test keeps the same exact wait.

A small `indexOf` helper walks `Staff.rows(rows)` and returns the first position whose texts contain the order number, or -1. It indexes the same way the old code did with `Staff.row(rows, 0)` against `Staff.rows(rows).get(0)`, so the position it returns is the one to pass to `Staff.row`.

For example, after acceptance the second tab shows DC5001 and DC5004. Today's helper called with `(tv_sl_state2, "DC5001")` waits on size 1 and times out, so the assertion fails. The new helper called with count 2 matches as soon as two rows are shown, finds DC5001 at whichever position it lands, and opens it. Called with `(tv_sl_state2, "DC5004")` on untouched data, both versions wait for a single row carrying DC5004 and click position 0.

With that in place I add the round trip. The new test accepts DC5001, waits for the screen to finish, and reopens it from the second tab with a count of 2. It checks that the screen now reads as a dispatch screen: 第一食堂, 待配送, 选择配送人, 派送, the order number and 宫保鸡丁. The dispatch rules should then apply to the reopened order. I reset the toast first, because the latest toast is still 受理成功！. A dispatch attempt with no deliverer must then produce 请选择派送人, leave `BookState` at 2 and leave the screen open.

The negative side matters as much. After a rejection with a reason, the order is stored as state 0. Opening the second tab with a count of 1 must still find DC5004 alone. If the rejected order leaked into that tab, the size check would fail. The same holds for a pickup order. With `UserAddress` set to 自取 before loading, acceptance stores state 3, and the second tab again holds only DC5004. Both tests reuse the plain two-argument `open()`.

The dispatch test picks 王五 once and never changes its mind. A staff member who picks the wrong person opens the popup again. So I add a test that picks 王五, checks the left button reads 王五, opens the popup a second time and expects the same two names, then picks 赵六. The left button and the deliverer name field must both read 赵六, and the phone must no longer be 王五's 13700000001. After dispatch, state is 3 and `SendUserID` is neither empty nor 王五's 801. I do not know 赵六's ID or phone from these lines, so the check is that the first choice is gone rather than an exact value.

The dish list already has a recycling check: a row built for one item is passed back as convertView for the next and must yield the same texts as a fresh row. The deliverer popup's list is built by an adapter too, and a stale name there would send the order to the wrong person. I mirror the dish test on the popup's list. First I wait until `Staff.rows(people)` has two entries, so the test does not race the deliverer request. Then I use `getHeaderViewsCount()` for the first position, compare a recycled second row with a fresh one, and confirm the fresh one contains 赵六.

Apart from the helpers, the new tests and the header comment, nothing else in the class changes. The header comment's claim that a tab always narrows to a single matching row is no longer true for the new round trip, so I reword it to say each tab is expected to hold a known number of rows and the order's row is clicked. The field comment about calling `open()` or `show()` first still holds. No Backend route is replaced in the new tests, so they run on the normal data the existing ones use. No new import is needed: `List`, `View`, `ListView` and `EditText` are already imported, and `java.util.Arrays` stays fully qualified as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the staff order detail screen, LD_YuDing_slInfor, which is always reached
- * the way a staff member reaches it: through a state tab of LD_YuDing_slList and a click on the
- * single matching row. Each test starts the in-memory Backend and logs in as the staff user in
+ * the way a staff member reaches it: through a state tab of LD_YuDing_slList, expected to hold a
+ * known number of rows, and a click on the row of the order. Some tests reopen an order from
+ * another tab after acting on it. Each test starts the in-memory Backend and logs in as the staff user in
  * setUp. It then acts through the screen's buttons, edit field and deliverer popup, and checks the
  * toasts, whether the screen finishes, and the order fields stored in the Backend "orders" table.
  * Failure and timing cases replace one Backend route, either with an error response or with a
@@ -52,26 +53,46 @@
 
 	/** Opens the order from the acceptance list's tab, as the staff member does. */
 	private void open(int tab, String orderBm) throws Exception {
+		open(tab, orderBm, 1);
+	}
+
+	/** The same, for a tab expected to list count orders, one of which carries orderBm. */
+	private void open(int tab, String orderBm, int count) throws Exception {
 		// open() differs from show() only in this wait: the dish list gets an adapter once the
 		// screen's detail request has answered.
-		show(tab, orderBm);
+		show(tab, orderBm, count);
 		assertTrue(Staff.await(() -> ((ListView) screen.findViewById(R.id.sl_infor_listview)).getAdapter() != null));
 	}
 
 	/** The same, not waiting for the screen's requests. */
 	private void show(int tab, String orderBm) throws Exception {
+		show(tab, orderBm, 1);
+	}
+
+	/** The same, for a tab expected to list count orders, one of which carries orderBm. */
+	private void show(int tab, String orderBm, int count) throws Exception {
 		LD_YuDing_slList list = Robolectric.buildActivity(LD_YuDing_slList.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.sl_list_view);
 		// The first load must finish before the tab is clicked; otherwise the size check below
 		// could match the rows of the initial load.
 		assertTrue(Staff.await(() -> Staff.rows(rows).size() > 0));
 		list.findViewById(tab).performClick();
-		// The tab must narrow the list to exactly one row carrying orderBm, so row 0 below is the
-		// order under test.
-		assertTrue(Staff.await(() -> Staff.rows(rows).size() == 1 && Staff.rows(rows).get(0).contains(orderBm)));
-		Staff.row(rows, 0).findViewById(R.id.sl_list).performClick();
+		// The tab must narrow the list to exactly count rows, one of them carrying orderBm; that
+		// row is the order under test.
+		assertTrue(Staff.await(() -> Staff.rows(rows).size() == count && indexOf(rows, orderBm) >= 0));
+		Staff.row(rows, indexOf(rows, orderBm)).findViewById(R.id.sl_list).performClick();
 		// TestSupport.next returns the activity that the list started from the row click.
 		screen = TestSupport.next(list, LD_YuDing_slInfor.class);
+	}
+
+	/** The position of the first row whose texts include orderBm, or -1 if none does. */
+	private int indexOf(ListView rows, String orderBm) {
+		for (int i = 0; i < Staff.rows(rows).size(); i++) {
+			if (Staff.rows(rows).get(i).contains(orderBm)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String order(String id, String field) {
@@ -108,6 +129,24 @@
 		// Accepting stores state 2, the state the second tab shows as 待配送, together with the typed
 		// note and the accepting user's ID 1001.
 		assertEquals("2 马上做 1001", order("5001", "BookState") + " " + order("5001", "SlUserMemo") + " " + order("5001", "SlUserID"));
+	}
+
+	@Test
+	public void anAcceptedOrderWaitsForDispatchInTheSecondTab() throws Exception {
+		open(R.id.tv_sl_state1, "DC5001");
+		click(R.id.order_slinfo_btn_right);
+		assertTrue(Staff.await(() -> screen.isFinishing()));
+		// The accepted order now shares the second tab with DC5004, so that tab lists two rows.
+		open(R.id.tv_sl_state2, "DC5001", 2);
+		assertTrue(shown().toString(), shown().containsAll(java.util.Arrays.asList("第一食堂", "待配送", "选择配送人", "派送",
+				"DC5001", "宫保鸡丁")));
+		// The reopened order follows the dispatch rules: without a deliverer it is refused and
+		// stays in state 2. Clearing the toast keeps the wait from passing on 受理成功！.
+		ShadowToast.reset();
+		click(R.id.order_slinfo_btn_right);
+		assertTrue(Staff.await(() -> "请选择派送人".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("2", order("5001", "BookState"));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -137,6 +176,18 @@
 	}
 
 	@Test
+	public void anAcceptedPickupOrderIsNotListedForDispatch() throws Exception {
+		Backend.find("orders", "ID", "5001").put("UserAddress", "自取");
+		open(R.id.tv_sl_state1, "DC5001");
+		click(R.id.order_slinfo_btn_right);
+		assertTrue(Staff.await(() -> screen.isFinishing()));
+		// A pickup order skips state 2, so the second tab still holds DC5004 alone.
+		open(R.id.tv_sl_state2, "DC5004");
+		assertTrue(shown().contains("待配送"));
+		assertEquals("3", order("5001", "BookState"));
+	}
+
+	@Test
 	public void rejectingNeedsAReason() throws Exception {
 		open(R.id.tv_sl_state1, "DC5001");
 		// Rejecting with an empty reason only shows a toast; the order stays in state 1.
@@ -148,6 +199,18 @@
 		assertTrue(Staff.await(() -> screen.isFinishing()));
 		// A rejection stores state 0 and keeps the reason as the memo.
 		assertEquals("0 今日售罄", order("5001", "BookState") + " " + order("5001", "SlUserMemo"));
+	}
+
+	@Test
+	public void aRejectedOrderIsNotListedForDispatch() throws Exception {
+		open(R.id.tv_sl_state1, "DC5001");
+		((EditText) screen.findViewById(R.id.bohuiliyou)).setText("今日售罄");
+		click(R.id.order_slinfo_btnleft);
+		assertTrue(Staff.await(() -> screen.isFinishing()));
+		// The rejected order is stored as state 0, so the second tab still holds DC5004 alone.
+		open(R.id.tv_sl_state2, "DC5004");
+		assertTrue(shown().contains("待配送"));
+		assertEquals("0", order("5001", "BookState"));
 	}
 
 	@Test
@@ -172,6 +235,31 @@
 		assertTrue(Staff.await(() -> screen.isFinishing()));
 		// Dispatch stores state 3 and the chosen deliverer's ID 801 as SendUserID.
 		assertEquals("3 801", order("5004", "BookState") + " " + order("5004", "SendUserID"));
+	}
+
+	@Test
+	public void aDelivererPickedAgainReplacesTheFirstChoice() throws Exception {
+		open(R.id.tv_sl_state2, "DC5004");
+		click(R.id.order_slinfo_btnleft);
+		ListView people = (ListView) Staff.popup().getContentView().findViewById(R.id.delivery_list);
+		people.performItemClick(Staff.row(people, 0), 0, 0);
+		assertEquals("王五", Staff.text(screen, R.id.order_slinfo_btnleft));
+		// The left button, now showing the chosen name, still opens the popup, so the choice can
+		// be changed before dispatching.
+		click(R.id.order_slinfo_btnleft);
+		ListView again = (ListView) Staff.popup().getContentView().findViewById(R.id.delivery_list);
+		assertEquals("[[王五], [赵六]]", Staff.rows(again).toString());
+		again.performItemClick(Staff.row(again, 1), 1, 1);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.sl_info_state_paisongren).getVisibility());
+		assertEquals("赵六 赵六", Staff.text(screen, R.id.order_slinfo_btnleft) + " "
+				+ Staff.text(screen, R.id.sl_info_state_paisongren_name));
+		assertFalse("13700000001".equals(Staff.text(screen, R.id.sl_info_state_paisongren_phone)));
+		click(R.id.order_slinfo_btn_right);
+		assertTrue(Staff.await(() -> screen.isFinishing()));
+		// Dispatch stores state 3 and a deliverer other than the first choice's ID 801.
+		assertEquals("3", order("5004", "BookState"));
+		String sender = order("5004", "SendUserID");
+		assertFalse(sender, sender.isEmpty() || "801".equals(sender));
 	}
 
 	@Test
@@ -233,4 +321,19 @@
 		assertTrue(TestSupport.waitFor(() -> people.getCount() == 2));
 		assertEquals("[[王五], [赵六]]", Staff.rows(people).toString());
 	}
+
+	@Test
+	public void aRecycledDelivererRowShowsItsOwnPerson() throws Exception {
+		open(R.id.tv_sl_state2, "DC5004");
+		click(R.id.order_slinfo_btnleft);
+		ListView people = (ListView) Staff.popup().getContentView().findViewById(R.id.delivery_list);
+		assertTrue(Staff.await(() -> Staff.rows(people).size() == 2));
+		// As with the dishes, a row built for the first person is passed back as convertView for
+		// the second and must show the second person, not keep the first one's name.
+		int first = people.getHeaderViewsCount();
+		View recycled = people.getAdapter().getView(first, null, people);
+		List<String> fresh = TestSupport.texts(people.getAdapter().getView(first + 1, null, people));
+		assertEquals(fresh, TestSupport.texts(people.getAdapter().getView(first + 1, recycled, people)));
+		assertTrue(fresh.toString(), fresh.contains("赵六"));
+	}
 }
